When the token screen opens, it looks for the one authorized token in the customer's list, but only among the first 200 entries. A token further down is missed and the exit dialog appears. A second token further down goes unnoticed, so the first is used as if it were the only one. When no single token is found, a token published earlier also stays selected behind the dialog. The whole list should count, several matches should always lead to the exit dialog, and no earlier token should remain selected. maxItems should stay readable but no longer limit the search.

The part of onViewCreated that matters here picks a token from viewModel.selectedCards. It copies qualifying entries into tokenList, publishes the entry through publishTokenData if there is exactly one, and otherwise calls showExitDialog. That rule is sensible: one authorized token is unambiguous, zero or several are not. The trouble is that the code does not apply the rule to the list it claims to apply it to, and that the failing outcome leaves the view model untouched.

The first fault is the cap. size starts as selectedCards.size() and is cut down to maxItems, which is 200, before any entry is examined. So the limit counts raw entries, whatever they are, not tokens. Whether a customer's token is found depends on its position in the list, which has nothing to do with whether it is authorized.

Take a list of 250 entries whose only qualifying entry sits at index 220. Under the present lines size becomes 200, the loop ends at index 199, tokenList is empty and the exit dialog is shown, although the customer has a perfectly usable token. Under the new lines the loop reaches index 220, remembers that entry, finds no other and returns it, so it is published and no dialog appears.

The opposite error is quieter. With the same 250 entries and qualifying ones at indexes 10 and 220, the present loop only meets the one at index 10, so tokenList.size() is 1 and that token is published as if it were unique. The new search meets both and returns null, so the screen shows the exit dialog, exactly as it already does when both entries fall within the first 200. This does change what such a customer sees, but it is the result the existing rule asks for.

The second fault is what happens when the search fails. The else branch calls showExitDialog and nothing more. A few lines further down, the fragment registers an observer on viewModel.selectedToken for the new view. LiveData hands a newly active observer whatever value it holds, so if a token was published on an earlier pass and the model still holds it, the observer receives that old token while the exit dialog is up. The screen then says there is no usable token and acts on one at the same time.

To clear it I publish null, which is not a new value for this model: ActionClickListener already calls publishTokenData(null) on this fragment's view model. I only do it when selectedToken.getValue() is not null. On a model that has never held a token the observer gets no call today, and an unconditional null would introduce one. With the check, the only deliveries that change are the ones that would have carried a leftover token. The clearing also comes before the dialog, so the model is consistent by the time the customer can respond.

One assumption deserves a check. publishTokenData probably sets the value directly and does not post it. If it posted, the observer might briefly see the old value before the null arrives. The successful path already depends on the same method in the same spot, so I would not work around it here, but I want to confirm it when testing the stale case.

I considered simply raising the cap, or applying it to matches instead of raw entries. A larger number only moves the position at which the search goes wrong. A cap on matches is pointless, because the answer is settled as soon as there are two. That observation gives the natural bound: the new loop returns at the second match and otherwise walks the list once. Each step is a few string comparisons on data already in memory, so I see no reason to protect the main thread from a longer list.

I am moving the search into its own private method that returns the single entry or null, and the test on one entry into a small static method. That leaves onViewCreated with just the decision: publish, or clear and show the dialog. The inner check on singleToken.getDescripcion() goes away, since an entry only enters tokenList if its description equals "TOKEN", which makes that branch unreachable. tokenList goes too, and with it the ArrayList import.

The conditions themselves stay as they are: getAutorizadoXS and getValor equal to "S", getDescripcion equal to "TOKEN". One consequence is that entries past position 200 now have these getters called on them, and a null from getAutorizadoXS would throw there just as it does today for an earlier entry. The later entries probably have the same shape as the first 200, since they sit in the same list, so I am not treating them differently. Two identical qualifying entries still count as two, as they do now.

maxItems is a public field, so other code may refer to it. I keep its name, type and value but mark it deprecated, with a comment saying that it no longer has a say in the search. Leaving the old comment would be wrong, and removing the field would risk a compile failure for no benefit. The summary at the top of the class also needs to say that the whole list counts and that an earlier token is cleared when there is no single match.

Tests should pin down both sides of the old boundary: a lone qualifying entry at index 199 and one at index 200 must both be published. Qualifying entries at 10 and 220 must give the dialog and no published token. For the leftover case, a model that already holds a token and a list without any match should end with selectedToken holding null and the dialog requested, while a model that never held one should see no publish call at all. An empty list belongs there too, as the plainest way to reach the dialog.

@@ -1,8 +1,9 @@
 /*
  * Token screen opened from the offer flow. When its view is created, it restores the logged-in
  * user, attaches the view model to the binding, and shows a welcome caption and a status line from
- * taldelorHistory. From viewModel.selectedCards, filled earlier by TokenObserver, it publishes the
- * one authorized token entry it finds. Clicks go through ActionClickListener, which calls
+ * taldelorHistory. It searches all of viewModel.selectedCards, filled earlier by TokenObserver, and
+ * publishes the authorized token entry if there is exactly one. Otherwise it clears any token
+ * published earlier and shows the exit dialog. Clicks go through ActionClickListener, which calls
  * requestToken, and CrResponseCallback handles the reply on the main thread. Any CountDownTimer
  * stored in timer is cancelled by ActionClickListener before a reset and again in onDestroyView.
  */
@@ -62,7 +63,6 @@
 import com.welritor.scotiabank.mobilebanking.data.net.CR_Request.CR_LoginResponse;
 import com.welritor.scotiabank.mobilebanking.data.net.CR_Request.CR_TiposTokenData;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class TokenFragment extends BaseFragment {
@@ -83,8 +83,11 @@
     public EncryptedPrefs tokenConfig;
 
     /**
-     * Caps how many selectedCards entries onViewCreated scans.
-     */
+     * Former cap on the token search, which now covers every selectedCards entry.
+     *
+     * @deprecated it no longer limits anything here and stays only for code that refers to it.
+     */
+    @Deprecated
     public final Integer maxItems = 200;
 
     /**
@@ -124,6 +127,14 @@
 
         // Only the positive button gets a listener, a DismissClickListener that holds the dialog.
         dismissButton.setOnClickListener(new DismissClickListener(dialog, 7));
+    }
+
+    /**
+     * Tells whether an entry can be used on this screen: getAutorizadoXS and getValor must both be
+     * "S" and getDescripcion must be "TOKEN".
+     */
+    private static boolean isAuthorizedToken(final CR_TiposTokenData tokenData) {
+        return tokenData.getAutorizadoXS().equals("S") && tokenData.getValor().equals("S") && tokenData.getDescripcion().equals("TOKEN");
     }
 
     @Override
@@ -180,33 +191,16 @@
         this.binding.acceptCheckBox.setOnClickListener(new ActionClickListener(this, 2));
         this.binding.acceptCheckBox.setOnCheckedChangeListener(new CheckChangeDispatcher(1, this));
         this.binding.tokenLayout.requestCodeButton.setOnClickListener(new ActionClickListener(this, 3));
-        final List selectedCards = this.viewModel.selectedCards;
-        ArrayList tokenList = new ArrayList();
-        int size = selectedCards.size();
-        // Only the first maxItems entries are scanned; with 250 entries and maxItems at 200, size
-        // becomes 200.
-        final Integer maxItems = this.maxItems;
-        if (size > maxItems) {
-            size = maxItems;
-        }
-        for (int i = 0; i < size; ++i) {
-            final CR_TiposTokenData tokenData = (CR_TiposTokenData) selectedCards.get(i);
-            // An entry qualifies only if getAutorizadoXS and getValor are both "S" and
-            // getDescripcion is "TOKEN".
-            if (tokenData.getAutorizadoXS().equals("S") && tokenData.getValor().equals("S") && tokenData.getDescripcion().equals("TOKEN")) {
-                tokenList.add(tokenData);
+        // Exactly one qualifying entry is published to selectedToken, while zero or several
+        // entries show the exit dialog instead. A token left from an earlier pass is cleared
+        // first, so that the observer registered below does not receive it.
+        final CR_TiposTokenData authorizedToken = this.findAuthorizedToken();
+        if (authorizedToken != null) {
+            this.viewModel.publishTokenData(authorizedToken);
+        } else {
+            if (this.viewModel.selectedToken.getValue() != null) {
+                this.viewModel.publishTokenData(null);
             }
-        }
-        // Exactly one qualifying entry is published to selectedToken, while zero or several
-        // entries show the exit dialog instead.
-        if (tokenList.size() == 1) {
-            final CR_TiposTokenData singleToken = (CR_TiposTokenData) tokenList.get(0);
-            if (!singleToken.getDescripcion().equals("TOKEN")) {
-                this.showExitDialog();
-            } else {
-                this.viewModel.publishTokenData(singleToken);
-            }
-        } else {
             this.showExitDialog();
         }
         // Code input is forced to upper case and limited to 8 characters.
@@ -221,6 +215,27 @@
     }
 
     /**
+     * Returns the one entry of viewModel.selectedCards that isAuthorizedToken accepts, or null if
+     * there is none or more than one. Every entry counts, however long the list is; the search
+     * stops early only at a second match, because the result is settled by then.
+     */
+    private CR_TiposTokenData findAuthorizedToken() {
+        final List selectedCards = this.viewModel.selectedCards;
+        CR_TiposTokenData authorizedToken = null;
+        for (int i = 0; i < selectedCards.size(); ++i) {
+            final CR_TiposTokenData tokenData = (CR_TiposTokenData) selectedCards.get(i);
+            if (!isAuthorizedToken(tokenData)) {
+                continue;
+            }
+            if (authorizedToken != null) {
+                return null;
+            }
+            authorizedToken = tokenData;
+        }
+        return authorizedToken;
+    }
+
+    /**
      * Requests a verification code for tokenType. ActionClickListener passes the selected token's
      * getLlave in one of firstKey and secondKey and an empty string in the other. The call runs on
      * the io scheduler, and CrResponseCallback of kind 7 gets the result on the main thread
